The specializations screen has no way to learn when a tick or untick has been accepted by the server. Anything it shows about the user's selection can drift out of date. The adapter should let an interested screen be told, optionally, about each accepted change.

Today a click on a row's checkbox calls addSpecialization or removeSpecialization on the fragment's apiClient. When the response reports isSuccess(), the captured Specialization has its checked flag updated. That is the whole outcome. The adapter owns the only code that knows a change went through, and nothing is passed back to whoever created it. The fragment holds the same list through setDataSource, so the item flags do change. But it has no signal to refresh a summary, a count or a save button at the moment they do.

I want an optional callback that the adapter calls after the server accepts a change, with the affected Specialization as its argument. A small nested interface with a setter fits better than adding another parameter to setDataSource. The fragment calls setDataSource with three arguments in two places, and both calls must keep compiling unchanged. A separate setter also means screens that don't care need no change at all. The listener field starts as null, and a private helper skips the call when nothing is registered. That keeps the two subscribe branches short and the same as each other.

The callback fires only inside the success branch, after setChecked, so the item it receives already shows the new state. An unsuccessful response leaves both the flag and the listener untouched. An error still goes only to baseFragment::handleErrorResponse. The subscription observes on AndroidSchedulers.mainThread(), so the listener runs on the main thread and can touch views directly. In read-only mode the checkboxes are disabled, no request is made, and the listener is never called. A test should pin down three things: one call per accepted change carrying the matching item; no call on a rejected response or an error; and nothing breaks when no listener is set.

As an example, ticking the row whose id is 7 with the server answering success now sets that item's checked flag to true and nothing else happens. With the listener set, the same click sets the flag and then calls onSpecializationChanged once with that item, whose isChecked() returns true. Unticking it with an unsuccessful response behaves as before in both cases: the flag stays true and there is no call.

@@ -38,6 +38,24 @@
    * call is made.
    */
   private boolean isReadOnly = false;
+
+  /** Told about a specialization once the server has accepted its change. */
+  public interface OnSpecializationChangedListener {
+    void onSpecializationChanged(Specialization specialization);
+  }
+
+  private OnSpecializationChangedListener onSpecializationChangedListener = null;
+
+  /** Optional; pass null to stop being notified. Called on the main thread. */
+  public void setOnSpecializationChangedListener(OnSpecializationChangedListener listener) {
+    this.onSpecializationChangedListener = listener;
+  }
+
+  private void notifySpecializationChanged(Specialization specialization) {
+    if (onSpecializationChangedListener != null) {
+      onSpecializationChangedListener.onSpecializationChanged(specialization);
+    }
+  }
 
   public static class SpecializationViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,14 +121,20 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-              if (response.isSuccess()) specialization.setChecked(true);
+              if (response.isSuccess()) {
+                specialization.setChecked(true);
+                notifySpecializationChanged(specialization);
+              }
             }, baseFragment::handleErrorResponse);
       } else {
         baseFragment.apiClient.removeSpecialization("API_KEY_PLACEHOLDER", 5, baseFragment.userPreferences.restoreAccessToken(), id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-              if (response.isSuccess()) specialization.setChecked(false);
+              if (response.isSuccess()) {
+                specialization.setChecked(false);
+                notifySpecializationChanged(specialization);
+              }
             }, baseFragment::handleErrorResponse);
       }
     });
